The AES key-size check and the IV-size bounds are written out twice, once for stored keys and once for requested key formats. The two must always agree, or a key could be created that is later refused, yet nothing ties them together. State these rules once and have both validations follow them. Accepted sizes, exceptions, messages and the order of checks must stay the same.

Apart from the version check in validateKey, both validateKey and validateKeyFormat do the same work after their casts. Each passes a size to CharRange.validateAesKeySize, reads the AesCtrParams, and throws a GeneralSecurityException with "invalid IV size" when getIvSize() is below 12 or above 16. Only the source of the key size differs: the length of the key value in one case, getKeySize() in the other. The comment in the format check already says that the size checked there becomes the key-value size validateKey checks later, so these are one rule in two copies. If somebody changes one bound and forgets the other, a format could be accepted whose key is then rejected.

I want a single private static method in the manager that takes the key size as an int together with the params, and runs both checks. Sharing only the IV comparison would be smaller, but it would leave the pairing of the two checks repeated in both callers, and that pairing is what has to stay in step. Having the method take a message instead would not work neatly, because a key and a key format are different types; the two values are what they have in common. The version check stays in validateKey, since the format validation has no counterpart for it.

The boundaries must not move. With an IV size of 12 or 16, both validations pass the IV check today and will pass it afterwards. With 11 or 17, both throw "invalid IV size" today, and the shared method throws the same type with the same text. I read getIvSize() once into a local, which makes the range comparison easier to read and does not alter its outcome. The comment about inclusive bounds moves along with the comparison, so it now covers keys and formats alike.

Order matters when a message is wrong in more than one way. Today a key size that validateAesKeySize rejects is reported before the IV size is looked at, and the shared method keeps that sequence. For stored keys, the version is still validated before either. One small shift is that getParams() is now evaluated as an argument, ahead of the key-size check rather than after it. It is a plain message getter, so this probably has no observable effect. The method is static and private, so the anonymous key factory can call it directly and nothing is added to what other classes can use.

A test should drive both entry points with the same table: IV sizes 11, 12, 16 and 17 with an acceptable key size, expecting failure, success, success and failure. One more case should combine a rejected key size with an IV size of 11 and assert that the key-size failure is the one that surfaces, for a key and for a format. That pins the bounds and the order, and would catch the two paths drifting apart if someone later separates them again.

@@ -32,10 +32,19 @@
         // ClassCastException, not GeneralSecurityException.
         AesCtrKey aesCtrKey = (AesCtrKey) messageLite;
         CharRange.validateVersion(aesCtrKey.getVersion());
-        CharRange.validateAesKeySize(aesCtrKey.getKeyValue().size());
-        AesCtrParams params = aesCtrKey.getParams();
+        validateSizes(aesCtrKey.getKeyValue().size(), aesCtrKey.getParams());
+    }
+
+    /**
+     * Checks the sizes that a stored key and a requested key format have in common, so that a key
+     * created from an accepted format is held to the same limits when it is validated later.
+     * The key size is checked before the IV size.
+     */
+    private static void validateSizes(int keySize, AesCtrParams params) throws GeneralSecurityException {
+        CharRange.validateAesKeySize(keySize);
+        int ivSize = params.getIvSize();
         // Both bounds are inclusive: an IV size of 12 or 16 passes, 11 or 17 throws.
-        if (params.getIvSize() < 12 || params.getIvSize() > 16) {
+        if (ivSize < 12 || ivSize > 16) {
             throw new GeneralSecurityException("invalid IV size");
         }
     }
@@ -58,11 +67,7 @@
                 AesCtrKeyFormat aesCtrKeyFormat = (AesCtrKeyFormat) messageLite;
                 // createKey asks for exactly getKeySize() random bytes, so the size checked here
                 // becomes the key-value size that validateKey checks later.
-                CharRange.validateAesKeySize(aesCtrKeyFormat.getKeySize());
-                AesCtrParams params = aesCtrKeyFormat.getParams();
-                if (params.getIvSize() < 12 || params.getIvSize() > 16) {
-                    throw new GeneralSecurityException("invalid IV size");
-                }
+                validateSizes(aesCtrKeyFormat.getKeySize(), aesCtrKeyFormat.getParams());
             }
 
             @Override
